The team roster is loaded when the screen's view model is created and after that only when the user asks for it. Someone who leaves the app on this screen and comes back hours later still sees the old roster, with nothing to suggest it may be out of date. Returning to the screen should reload the roster once the last request for it is 15 minutes old or more. Quick returns, such as coming back from a player, must not trigger a reload. Whoever creates the view model should be able to choose a different age. Existing construction must keep working, and the roster-open event must still be sent on every resume.

The view model starts its only automatic load in init, through firstLoad. From then on onResume does one thing, which is to send the roster-open event with the team id, team name and screen view. Nothing there looks at how old the roster is. The view model probably outlives a trip to the background, so a user who returns much later resumes onto whatever was fetched at construction, and only a manual action such as the retry tap leads to onRefresh.

The missing piece is a notion of age. The block that calls getTeamPlayers passes the team id, conference name and gender and records nothing about when it ran, so onResume has nothing to compare against. I need a timestamp taken where the repository is called and a check where the screen resumes. Both places already exist in this class, so neither the mapper nor the State has to change.

I take the timestamp just before the repository call, not after it returns. If it were taken on success, a second resume during a slow reload would still see the old time and ask for another one. Taking it at the start covers that case once the block is running, and it also means a failed request has an age: returning 15 minutes after a failure tries again, while a quick return leaves the error and its retry alone. The cost is that the age includes the duration of the request, which is negligible against a limit measured in minutes.

For the reload itself I call onRefresh, the same entry point a retry tap uses, so a stale resume behaves like a refresh the user already knows. Reloading on every resume would be simpler, but coming back from a player's page would then hit the network each time and possibly disturb the list. A periodic timer would work while nobody is looking at the screen. Checking on resume spends a request only when somebody is there to see the result.

The clock matters. Wall time can be moved by the user or the network, and System.nanoTime does not advance in deep sleep on Android, which is exactly the stretch I want to count. SystemClock.elapsedRealtime is monotonic and includes sleep. I pass it in as a constructor function with that default, so a test can supply its own time. The limit is a constructor value too, defaulting to 15 minutes; a very large value such as Long.MAX_VALUE effectively turns the behaviour off. Both come last and have defaults, so the dependency injection module that constructs the view model with the existing arguments still compiles.

Take a request that starts at elapsed time 1,000 ms with the default limit of 900,000 ms. Today a resume at 901,000 ms sends the event and leaves the roster alone. With the check, the age is exactly 900,000 ms, the comparison is inclusive, and onRefresh is called after the event. A resume at 900,999 ms gives an age of 899,999 ms and sends only the event, as it does today.

Initialisation order needs care. The timestamp has to be declared above init, because firstLoad may run the block eagerly, and a property initialiser placed further down would then reset the value to null. Null means that no request has started, and in that case onResume must not reload, since the first load is already on its way. The block may also run off the main thread while onResume reads on it, so I mark the field volatile.

Tests should pin down the two sides of the limit with a fake clock, a first resume before any request has begun, and a custom age. They should also confirm that the roster-open event is sent once per resume whether or not a reload follows, and that a resume shortly after a stale reload has started does not start another. Any existing local unit test that builds the view model without a clock would reach the platform SystemClock, so that still has to be checked.

@@ -4,9 +4,12 @@
  * repository call to loadDataWithState, which reads and writes the scene through the lambdas given
  * to it. Each new scene is mapped into a full State whose cells carry the retry and player-click
  * callbacks. Player taps go out through a single-shot event, and a retry tap calls onRefresh.
+ * Resuming the screen also calls onRefresh once the last roster request is at least maxRosterAgeMs
+ * old, so a user who comes back after a long break does not keep looking at an outdated roster.
  */
 package com.jalrelix.ui.details.players
 
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleOwner
 import com.jalrelix.compositeadapter.cell.Cell
 import com.jalrelix.compositeadapter.cell.ClickItem
@@ -28,6 +31,10 @@
     private val teamRoasterRepository: NblOneTeamPlayersRepository,
     private val teamRoasterUiMapper: NblOneTeamPlayersUiMapper,
     private val analytics: TeamDetailsAnalytics,
+    // Age in milliseconds from which the roster is reloaded when the screen is resumed.
+    private val maxRosterAgeMs: Long = DEFAULT_MAX_ROSTER_AGE_MS,
+    // Monotonic time in milliseconds that keeps counting while the device sleeps.
+    private val elapsedRealtime: () -> Long = SystemClock::elapsedRealtime,
 ) : BaseStateViewModel<NblOneTeamPlayersViewModel.State>() {
 
     data class State(
@@ -56,6 +63,13 @@
         playerClickedLiveData.value = it.item
     }
 
+    /**
+     * When the last roster request started, or null before the first one.
+     * Has to stay above init, because firstLoad may already set it.
+     */
+    @Volatile
+    private var rosterRequestedAt: Long? = null
+
     init {
         firstLoad()
     }
@@ -63,6 +77,17 @@
     override fun onResume(owner: LifecycleOwner) {
         // Logs a roster-open event each time the observed lifecycle resumes.
         analytics.openRoster(params.teamId, params.teamName, teamRoasterUiMapper.getScreenView())
+        if (isRosterStale()) {
+            onRefresh()
+        }
+    }
+
+    /**
+     * False until a request has started, since the first load is then still on its way.
+     */
+    private fun isRosterStale(): Boolean {
+        val requestedAt = rosterRequestedAt ?: return false
+        return elapsedRealtime() - requestedAt >= maxRosterAgeMs
     }
 
     override fun getData(force: Boolean): Job = loadDataWithState(
@@ -79,6 +104,8 @@
             )
         },
         block = {
+            // Taken before the call, so running and failed requests have an age too.
+            rosterRequestedAt = elapsedRealtime()
             teamRoasterRepository.getTeamPlayers(
                 teamId = params.teamId,
                 conferenceName = params.conferenceName.orEmpty(),
@@ -86,4 +113,11 @@
             )
         }
     )
+
+    private companion object {
+        /**
+         * 15 minutes.
+         */
+        const val DEFAULT_MAX_ROSTER_AGE_MS = 15 * 60 * 1000L
+    }
 }
